Four of the observers in NetworkDeviceRepository (active device count, all devices, devices of a type, supported cameras) each spell out the same rule: when the result is empty and the gateway's marker is still unset, run the full load and set the marker only if it succeeds. The marker's storage key is also written out twice, once for reading and once for writing. These copies can drift apart unnoticed. The rule and the key should each exist in one place, with no change in what observers emit, when they load, or which key is stored.

The four observers share one behaviour that is written four times. Each attaches an onEach to a DAO flow, tests whether the emission is empty, tests getFirebaseMarker() against 0, calls loadFromApi() and calls setFirebaseMarker(1) when the result is Success. The only real difference is what empty means: the active count compares with 0, while the three list observers ask isEmpty(). Everything after that first condition is identical.

The cost lies in the details of the rule. The marker is written only after a successful load, so a failed first attempt leaves it at 0 and the next empty emission tries again. That is easy to break in one copy while the others stay right. The explanation is uneven as well: the active count carries the comment about retrying, the full list carries a different comment about rows arriving as a new emission, and the type and camera observers carry none inside the block.

The marker key has the same weakness on a smaller scale. getFirebaseMarker and setFirebaseMarker each format "firebase_net_devices_%s" with the current gateway id. If one of them changed alone, the read would look at a key that the write never touches, the value would stay at its default of 0, and the guard would let a load through on every empty emission. Since the key is half of what makes the fallback run once, I treat it as part of the same cleanup.

My choice is a private extension on Flow<T> that takes a predicate for emptiness and returns the flow with the onEach attached. The call sites are already operator chains, so a named operator fits where the block was, and each observer keeps only its own part, either it == 0 or it.isEmpty(). A plain suspend helper called inside onEach would also work, but every observer would still need its own onEach and would have to pass a boolean into it. A version for lists only would leave the count observer with a copy of the rule, which defeats the purpose. The generic parameter also means I need not name the row types of the type and camera queries, which are converted with toNetworkDeviceModel after the check.

Position in the chain matters, so the new operator goes exactly where each onEach stands. For the full list that is after distinctUntilChanged and before fillBoosters, so repeated identical lists still do not reach the check. For the type and camera observers it stays ahead of the conversion. Because onEach runs its action before passing the value on, an empty list is still delivered only after the load attempt finishes, exactly as today.

Take observeNetworkDevices with current gateway gw1, an unset marker and an empty first list. Under the present lines isEmpty() is true and the marker reads 0, so loadFromApi() runs; on Success the value 1 goes to firebase_net_devices_gw1 and the empty list moves on to fillBoosters. Under the new lines the predicate returns true, the same marker is read through the shared key, the same load runs, and the same 1 is stored under the same key. If the load returns a failure instead, both versions leave the marker at 0.

For observeActiveDevicesCount an emission of 3 fails it == 0 today, so the marker is not even read. The new condition keeps that order, with the predicate on the left of the &&, so storage is still left alone for non-empty results. An emission of 0 with the marker already at 1 reads the marker and stops there, in both forms.

One quirk I deliberately preserve is that the marker belongs to the current gateway even when an observer is given another gatewayId. NetworkViewModel passes its own gwId to observeActiveDevicesCount, so this is a live path. Whether the guard should follow that argument is a separate question of behaviour, and answering it here would alter when loads happen. For the same reason the key is a function and not a stored property: it asks for the current gateway id on every read and every write, so a gateway switch during a load is treated as it is now.

The surface for callers does not move. The observers keep their signatures and return types, getFirebaseMarker and setFirebaseMarker stay public, and both new members are private. onEach is still used, now only by the shared operator as far as this rule goes, so no import has to change. The scattered comments come together in the documentation of that operator, where they cover all four observers.

Tests should pin the rule through the public observers. For each of the four I would check that an empty emission with the marker at 0 triggers one load and stores 1, that a failed load leaves the marker at 0 so a later empty emission tries again, and that a marker of 1 or a non-empty emission triggers nothing. One more check should assert the literal key firebase_net_devices_gw1 for both reading and writing, because markers already saved under that name have to keep working.

@@ -108,14 +108,7 @@
      */
     fun observeActiveDevicesCount(gatewayId: String = gatewayRepository.getCurrentGatewayId()): Flow<Int> =
         networkDeviceModelDao.observeActiveDevicesCount(gatewayId)
-            .onEach {
-                // The marker is read and written per current gateway, so the fallback API load
-                // runs at most once per gateway until the marker is reset. It is set to 1 only
-                // when loadFromApi succeeds, so a failed first load is retried on the next emission.
-                if (it == 0 && getFirebaseMarker() == 0) {
-                    if (loadFromApi() is Success) setFirebaseMarker(1)
-                }
-            }
+            .loadFromApiWhenEmpty { it == 0 }
 
     /**
      * Unlike the other observers, this one has no empty-result API fallback.
@@ -130,13 +123,7 @@
     fun observeNetworkDevices(gatewayId: String = gatewayRepository.getCurrentGatewayId()): Flow<List<NetworkDeviceModel>> {
         return networkDeviceModelDao.observeAllItems(gatewayId)
             .distinctUntilChanged()
-            .onEach {
-                // An empty list triggers one full load while this gateway's marker is still 0. The
-                // loaded rows then reach this flow as a new emission from the DAO.
-                if (it.isEmpty() && getFirebaseMarker() == 0) {
-                    if (loadFromApi() is Success) setFirebaseMarker(1)
-                }
-            }
+            .loadFromApiWhenEmpty { it.isEmpty() }
             .map { fillBoosters(it) }
 
     }
@@ -147,11 +134,7 @@
      */
     fun observeNetworkDevicesOfType(type: NetworkDeviceType): Flow<List<NetworkDeviceModel>> =
         networkDeviceModelDao.observeItemsOfType(gatewayRepository.getCurrentGatewayId(), type)
-            .onEach {
-                if (it.isEmpty() && getFirebaseMarker() == 0) {
-                    if (loadFromApi() is Success) setFirebaseMarker(1)
-                }
-            }
+            .loadFromApiWhenEmpty { it.isEmpty() }
             .map { list -> list.map { it.toNetworkDeviceModel() } }
 
     suspend fun getNetworkDevicesOfType(type: NetworkDeviceType): List<NetworkDeviceModel> =
@@ -264,11 +247,7 @@
      */
     fun observeSupportedCameras(): Flow<List<NetworkDeviceModel>> =
         networkDeviceModelDao.observeSupportedCameras(gatewayRepository.getCurrentGatewayId())
-            .onEach {
-                if (it.isEmpty() && getFirebaseMarker() == 0) {
-                    if (loadFromApi() is Success) setFirebaseMarker(1)
-                }
-            }
+            .loadFromApiWhenEmpty { it.isEmpty() }
             .map { list -> list.map { it.toNetworkDeviceModel() } }
 
     /**
@@ -330,13 +309,36 @@
      * load run.
      */
     fun getFirebaseMarker(): Int = with(firebaseMarkerStorage) {
-        get("firebase_net_devices_%s".format(gatewayRepository.getCurrentGatewayId()), 0)
+        get(firebaseMarkerKey(), 0)
     }
 
     /**
      * Writes the marker for whichever gateway is current at the time of the call.
      */
     fun setFirebaseMarker(value: Int) = with(firebaseMarkerStorage) {
-        set("firebase_net_devices_%s".format(gatewayRepository.getCurrentGatewayId()), value)
+        set(firebaseMarkerKey(), value)
+    }
+
+    /**
+     * The gateway id is read on every call, so the key always follows the current gateway.
+     */
+    private fun firebaseMarkerKey(): String =
+        "firebase_net_devices_%s".format(gatewayRepository.getCurrentGatewayId())
+
+    /**
+     * Falls back to a full load when an emission counts as empty and the current gateway's marker
+     * is still 0. The loaded rows then reach the flow as a new emission from the DAO.
+     *
+     * The marker is read and written per current gateway, so the fallback load runs at most once
+     * per gateway until the marker is reset. It is set to 1 only when loadFromApi succeeds, so a
+     * failed first load is retried on the next empty emission.
+     *
+     * The emission itself is passed on unchanged, after the load attempt has finished. What counts
+     * as empty is left to the caller, because some queries emit lists and others a count.
+     */
+    private fun <T> Flow<T>.loadFromApiWhenEmpty(isEmpty: (T) -> Boolean): Flow<T> = onEach {
+        if (isEmpty(it) && getFirebaseMarker() == 0) {
+            if (loadFromApi() is Success) setFirebaseMarker(1)
+        }
     }
 }
